The permission exceptions for viewing, editing and selecting put every inaccessible code into their message. When a user lacks access to hundreds of workers or departments, the text becomes one enormous line that is awkward to show on a screen, and nothing in it says how many items are affected. Callers should be able to set a maximum number of codes to list in any of the three cases. If some are left out, the message should say how many, and the overall total. A maximum of zero or less means no limit. Existing calls must keep their current messages.

The three permission builders, for visualization, edition and selection, all finish their message in the same way. They loop over the whole of lCodigos and append each code, putting ", " before every one except the first. Nothing bounds that loop, so the length of the text depends entirely on how many codes the caller passes. With a handful of departments that works well, and the example in the comment, codes [A, B] for DEPARTAMENTO, reads nicely.

The trouble starts with large lists. TRABAJADOR is one of the accepted item types, and a selection of workers can probably run to hundreds of entries. With 500 codes of six characters each, the present loop produces 3998 characters after the header's newline: 3000 for the codes and 998 for the 499 separators. Whoever reads that can hardly use it, and still has no idea of the count without working it out.

A caller can cut the list before calling, but then the message is wrong in a quieter way. If it passes the first 20 of 500 codes, the exception claims that those 20 are the items without permission. Only the code that builds the text knows both what it shows and what it leaves out, so the limit belongs in this factory and not in each caller.

The option is therefore a third argument, maxCodigos, on each of the three builders. The two-argument forms stay and delegate with SIN_LIMITE_CODIGOS, which lists everything. I know that existing code calls the edition builder with the codes "7" and "9" and compares getCodigo() with NO_PERMISO_EDICION. That call still compiles, and its list still reads "7, 9".

I consider making a fixed cap the default for everyone and decide against it. It would alter messages that callers receive today, and the right number depends on where the text ends up: a dialog, a log line and a batch report have different room. Leaving the choice to the caller keeps the current behaviour intact and avoids inventing a number that nothing in this code justifies.

The wording matters when codes are dropped. I want the tail to give both the number omitted and the total, since the total is what tells a user whether this is a small slip or a missing role. For codes [A, B, C, D] the present code writes "A, B, C, D" after the header. With a maximum of 2 the new builder writes "A, B y 2 más (4 en total)". The 500-code case with a maximum of 20 falls to 183 characters, 158 for the listed codes and separators and 25 for the tail.

The boundary needs care. A maximum equal to the number of codes must not add a tail, because nothing is missing. So the limit applies only when it is strictly below the size of the list: four codes with a maximum of 4 give "A, B, C, D", and so does a maximum of 10. With a maximum of 3 the result is "A, B, C y 1 más (4 en total)". That is longer than printing D outright, but the caller asked for three codes and a special case for a single leftover would only make the rule harder to explain.

Zero and negative values need a defined meaning. One reading of zero is to show no codes and only a count, which would require a second sentence form, since " y 4 más" makes no sense with nothing before it. Throwing on a bad limit is worse still, because it would replace a permission error with a complaint about formatting. I treat anything below 1 as no limit, and SIN_LIMITE_CODIGOS is 0 so that the convention has a readable name in calls.

The loop currently exists three times. Adding the limit and the tail to each copy would triple the new arithmetic and invite the copies to drift apart, so I move this part into one private method, anadirCodigos, which receives the buffer, the list and the limit. I leave the rest of each builder where it is: the action text and the item type header differ in part or are unaffected by the limit, and restructuring them would serve no purpose here.

The quirks of the present loop have to survive the move. The first element is appended as it comes, whatever its type, while every later one is cast to String. A list holding the Integers 7 and 9 therefore fails today with ClassCastException on the second element, and it still does through the two-argument form. With a maximum of 1 the second element is never read, so the text becomes "7 y 1 más (2 en total)". That difference only arises for callers who set a limit, and I note in the comment that the cast concerns listed codes.

Null and empty lists keep their outcome too. A null lCodigos still fails on size(), now inside the helper. An empty list has a total of zero, no limit can be below that, and so the header is followed by nothing, exactly as the existing comment describes. That comment sits beside the first loop only, and it belongs with the helper once the loop lives there.

An unsupported item type does not interact with the limit. Each builder leaves through getErrorInesperado() before it reaches the codes, so the three-argument forms return the generic error for such a type whatever maximum they get. I say so in their documentation, because the return line of the older ones mentions only the permission code. The comment that describes the message layout also needs a sentence about the tail, since with a limit the codes are no longer always the last thing in the text.

The omitted codes are lost to anyone who holds only the message. I accept that: the caller that builds the exception still has the full list and can record it elsewhere if support staff need it. Carrying the list inside the exception itself would be a larger change to another class, and a shorter message does not depend on it.

Tests should pin the tail exactly for each of the three builders, using four codes and a maximum of 2, and check that getCodigo() still gives the matching permission code. They should also cover a maximum equal to the size, one above it, zero and a negative value, all of which must end in the plain full list. An empty list with a positive maximum must add nothing, and an unknown type with a limit must give ERROR_INESPERADO. Finally, comparing the two-argument message with the one for SIN_LIMITE_CODIGOS guards the promise to existing callers.

@@ -35,6 +35,13 @@
 	public static final String TIPO_ITEM_DEPARTAMENTO = "DEPARTAMENTO";
 	
 	public static final String TIPO_ITEM_TRABAJADOR = "TRABAJADOR";
+	
+	
+	/**
+	 * Value for maxCodigos in the permission builders that lists every code. Any negative value
+	 * means the same.
+	 */
+	public static final int SIN_LIMITE_CODIGOS = 0;
 
 	
 	// Patrón singleton.
@@ -64,9 +71,28 @@
      */
     public X54jException getNoPermisoVisualizacionException(String tipoItem, List lCodigos) {
 		
+    	return getNoPermisoVisualizacionException(tipoItem, lCodigos, SIN_LIMITE_CODIGOS);
+    }
+    
+    /**
+     * Crea la excepción para controlar la no existencia de permisos de visualización del usuario a un item
+     * (entidad, departamento o trabajador), limitando los códigos que se incluyen en el mensaje
+     * 
+     * Si hay más códigos que el máximo, se listan los primeros y el mensaje termina indicando cuántos
+     * quedan sin listar y cuántos hay en total.
+     * 
+     * @param tipoItem, tipo de item
+     * @param lCodigos, conjunto de códigos a los que no hay acceso
+     * @param maxCodigos, número máximo de códigos a listar; con SIN_LIMITE_CODIGOS se listan todos
+     * @return X54jException con NO_PERMISO_VISUALIZACION, o con ERROR_INESPERADO si el tipo de item
+     *         no es válido
+     */
+    public X54jException getNoPermisoVisualizacionException(String tipoItem, List lCodigos, int maxCodigos) {
+		
     	// Message is the action, then the item type, then the codes joined by ", ". For example,
     	// codes [A, B] for DEPARTAMENTO read "...visualizar  el/los siguiente(s)
-    	// departamento(s):\nA, B".
+    	// departamento(s):\nA, B". When maxCodigos leaves codes out, a count of them follows the
+    	// last listed code.
     	StringBuffer mns = new StringBuffer(100);
     	mns.append("Permisos insuficientes para visualizar ");    	
     	
@@ -80,11 +106,7 @@
     	else
     		return getErrorInesperado();
     		
-    	// lCodigos must be non-null. An empty list leaves the header with nothing after the
-    	// newline. Every element after the first must be a String or the cast throws
-    	// ClassCastException.
-    	for (int i=0; i<lCodigos.size(); i++)    		
-    		mns.append((i>0)?", "+(String)lCodigos.get(i):lCodigos.get(i));
+    	anadirCodigos(mns, lCodigos, maxCodigos);
     	
     	X54jException exception = new X54jException(NO_PERMISO_VISUALIZACION, mns.toString());
 		
@@ -99,6 +121,24 @@
      * @return X54jException con NO_PERMISO_EDICION 
      */
     public X54jException getNoPermisoEdicionException(String tipoItem, List lCodigos) {
+		
+    	return getNoPermisoEdicionException(tipoItem, lCodigos, SIN_LIMITE_CODIGOS);
+    }
+    
+    /**
+     * Crea la excepción para controlar la no existencia de permisos de edición del usuario a un item
+     * (entidad, departamento o trabajador), limitando los códigos que se incluyen en el mensaje
+     * 
+     * Si hay más códigos que el máximo, se listan los primeros y el mensaje termina indicando cuántos
+     * quedan sin listar y cuántos hay en total.
+     * 
+     * @param tipoItem, tipo de item
+     * @param lCodigos, conjunto de códigos a los que no hay acceso
+     * @param maxCodigos, número máximo de códigos a listar; con SIN_LIMITE_CODIGOS se listan todos
+     * @return X54jException con NO_PERMISO_EDICION, o con ERROR_INESPERADO si el tipo de item
+     *         no es válido
+     */
+    public X54jException getNoPermisoEdicionException(String tipoItem, List lCodigos, int maxCodigos) {
 		
     	// Same layout as the visualization message, with the action "editar" and code
     	// NO_PERMISO_EDICION.
@@ -114,8 +154,7 @@
     	else
     		return getErrorInesperado();
     		
-    	for (int i=0; i<lCodigos.size(); i++)    		
-    		mns.append((i>0)?", "+(String)lCodigos.get(i):lCodigos.get(i));
+    	anadirCodigos(mns, lCodigos, maxCodigos);
     	
     	X54jException exception = new X54jException(NO_PERMISO_EDICION, mns.toString());
 		
@@ -130,6 +169,24 @@
      * @return X54jException con NO_PERMISO_SELECCION 
      */
     public X54jException getNoPermisoSeleccionException(String tipoItem, List lCodigos) {
+		
+    	return getNoPermisoSeleccionException(tipoItem, lCodigos, SIN_LIMITE_CODIGOS);
+    }
+    
+    /**
+     * Crea la excepción para controlar la no existencia de permisos de selección del usuario a un item
+     * (entidad, departamento o trabajador), limitando los códigos que se incluyen en el mensaje
+     * 
+     * Si hay más códigos que el máximo, se listan los primeros y el mensaje termina indicando cuántos
+     * quedan sin listar y cuántos hay en total.
+     * 
+     * @param tipoItem, tipo de item
+     * @param lCodigos, conjunto de códigos a los que no hay acceso
+     * @param maxCodigos, número máximo de códigos a listar; con SIN_LIMITE_CODIGOS se listan todos
+     * @return X54jException con NO_PERMISO_SELECCION, o con ERROR_INESPERADO si el tipo de item
+     *         no es válido
+     */
+    public X54jException getNoPermisoSeleccionException(String tipoItem, List lCodigos, int maxCodigos) {
 		
     	// Same layout as the visualization message, with the action "seleccionar" and code
     	// NO_PERMISO_SELECCION.
@@ -145,12 +202,40 @@
     	else
     		return getErrorInesperado();
     		
-    	for (int i=0; i<lCodigos.size(); i++)    		
+    	anadirCodigos(mns, lCodigos, maxCodigos);
+    	
+    	X54jException exception = new X54jException(NO_PERMISO_SELECCION, mns.toString());
+		
+		return exception;
+	}
+    
+    /**
+     * Añade al mensaje los códigos separados por ", ", hasta el máximo indicado
+     * 
+     * @param mns, mensaje en construcción
+     * @param lCodigos, conjunto de códigos a los que no hay acceso
+     * @param maxCodigos, número máximo de códigos a listar; cero o negativo para listarlos todos
+     */
+    private void anadirCodigos(StringBuffer mns, List lCodigos, int maxCodigos) {
+		
+    	// lCodigos must be non-null. An empty list leaves the header with nothing after the
+    	// newline.
+    	int total = lCodigos.size();
+    	int listados = (maxCodigos>0 && maxCodigos<total)?maxCodigos:total;
+    	
+    	// Every listed element after the first must be a String or the cast throws
+    	// ClassCastException.
+    	for (int i=0; i<listados; i++)
     		mns.append((i>0)?", "+(String)lCodigos.get(i):lCodigos.get(i));
     	
-    	X54jException exception = new X54jException(NO_PERMISO_SELECCION, mns.toString());
-		
-		return exception;
+    	// For example, codes [A, B, C, D] with a maximum of 2 read "A, B y 2 más (4 en total)".
+    	if (listados<total) {
+    		mns.append(" y ");
+    		mns.append(total-listados);
+    		mns.append(" más (");
+    		mns.append(total);
+    		mns.append(" en total)");
+    	}
 	}
 
 
